The drag-and-swipe callback for our song lists is harder to read than it should be. The movement rules are written as the bare numbers 15, 3, 48 and 0, with a comment there to decode them. The start-of-gesture logging repeats the same log call in three branches. The drop handling in clearView and the fade arithmetic in onChildDraw sit inline, tangled with other work. Please tidy this up so each rule reads for itself. Behaviour must not change: the same flags, the same log lines, the same onMoved reports and the same fading.

This callback decides which gestures a song row allows and turns ItemTouchHelper's events into calls on a DragCallbacks. The logic is small, but several parts are written so the reader has to decode them. I want each rule to read as what it means, and I want to leave every observable effect exactly as it is.

The clearest problem is in getMovementFlags. It passes the literals 15, 3, 48 and 0 to makeMovementFlags, and a comment explains that 15 is UP|DOWN|LEFT|RIGHT and 48 is start or end. ItemTouchHelper already defines these directions: UP is 1, DOWN 2, LEFT 4 and RIGHT 8, so their union is 15. START and END are 16 and 32, so their union is 48. I'll give the three combinations names as private static final fields: DRAG_ALL_DIRECTIONS, DRAG_VERTICAL and SWIPE_HORIZONTAL. I'll also add NO_FLAGS for the zero. Then the method says what it means, and the comment no longer has to carry the numbers. I'm keeping these constants private because nothing outside needs them. The public fields adapter, dragFromPosition and swipeEnabled stay as they are, since ListNowPlayingView writes swipeEnabled directly.

While I'm in getMovementFlags, I'll replace the nested ternary with an early return for the grid case. I'll also move the RecommendViewHolder test into a small static linearSwipeFlags helper. For a linear list and an ordinary row, the present code evaluates makeMovementFlags(3, 48). The new code evaluates makeMovementFlags(UP | DOWN, START | END), which is the same pair of ints. For a RecommendViewHolder it is makeMovementFlags(3, 0) either way. For a grid it is makeMovementFlags(15, 0) either way. The comment above the method loses its numeric glosses, because the names now carry that meaning.

onSelectedChanged has the second kind of duplication. The switch has three cases, and each builds a Log.d call with the same "DragTest" tag and the same shape of message. The drag case also records dragFromPosition in the middle of the logging. I'll split this in two. A static describeActionState maps each of the three known states to its message prefix: "Start to drag", "Start to swipe" or "End action". Any other state gets null. The callback then logs once, under a LOG_TAG constant, with the prefix followed by ": " and the state. The null case matters because the current switch has no default branch, so an unknown state logs nothing. I keep that by skipping the log when the description is null.

Recording the drag start becomes its own plain condition: the state is ACTION_STATE_DRAG and the holder is not null. In the present code that assignment only runs inside the drag case, after its log line, and the new order is the same: log first, then record. The later check `actionState != 0` becomes `actionState != ItemTouchHelper.ACTION_STATE_IDLE`. That is the same test, since the idle state is 0, and it matches the names used in the switch.

For an example, take a drag picked up on row 4. ItemTouchHelper calls onSelectedChanged with state 2. Today the drag case logs "Start to drag: 2" and sets dragFromPosition to 4. The non-idle test then calls onItemSelected on a ViewLifecycle holder, and super runs. With the new lines, describeActionState(2) returns "Start to drag", so the same line "Start to drag: 2" is logged, dragFromPosition becomes 4, and the same lifecycle call and super call follow. On release the state is 0. Both versions log "End action: 0", and neither calls onItemSelected.

The third place is clearView. The drop report, the reset of dragFromPosition, and the onItemClear notification are all inlined in one instanceof block, together with a local holder variable and a toPos declared outside the block. I'll move the drop bookkeeping into a private reportDrop(int toPos). It reads dragFromPosition, resets it to -1, and calls adapter.onMoved only when both positions are non-negative and differ. The block in clearView then just calls reportDrop with the holder's adapter position, then onItemClear. The order stays the same: position read, start cleared, onMoved if any, then onItemClear. The existing comment about clearing before the callback moves with the code, along with its examples: a drag from 2 dropped at 5 gives onMoved(2, 5), and a drop back at 2 gives no call.

I'm deliberately keeping the current condition that drop reporting happens only for holders that implement ViewLifecycle. One could argue that a plain holder should also report its drop and reset the start position. That would change which callers receive onMoved, though, and this is meant to be a pure restructuring. If that gap matters, it belongs in its own change with its own tests. Moving the logic into reportDrop at least makes such a change a one-line decision later.

The fourth place is the fade in onChildDraw. The alpha formula, one minus the absolute offset over the row width, sits inline next to a comment with a worked example. I'll pull it into a static swipeAlpha(float dX, int width) and move the example onto that helper. With a width of 1000 and a dX of -250, both the present and the new code produce 0.75. When dX equals the width, both produce 0. A zero-width view divides by zero in both versions, so nothing new appears there. The non-swipe branch still delegates to super unchanged, and clearView still restores alpha to 1.0 before anything else in its own logic.

The last place is onMove. It is an if/else where the else only exists to hold the accepting path. I'll turn it into an early return for mismatched view types, followed by the forwarding call and return true. The comment grows slightly so it also says that rows of different view types never trade places. The note that adapter.onMove's return value is ignored stays true and stays. For two rows of the same type at positions 3 and 4, both versions call adapter.onMove(3, 4) and return true. For mismatched types, both return false without calling the adapter.

I considered folding everything into a single lookup table, mapping layout kind and holder kind to flags. For two layouts and one special holder type, that is heavier than three named constants and one helper. I also considered dropping the Companion and its static initializer as dead weight. It is public, however, and something elsewhere may refer to it, so it stays untouched. The file header still describes the class correctly after these changes, so it needs no edit.

No imports are needed. Every new reference is to ItemTouchHelper constants, which the file already imports, or to androidx's Nullable, which it already uses for the holder parameter. The new helpers are private or private static, so neither ListNowPlayingView, which writes swipeEnabled, nor DetailPlaylistActivity, which only constructs the callback with an adapter, sees any change in surface.

A test should pin the behaviour that this restructuring must preserve. getMovementFlags should return exactly makeMovementFlags(15, 0) for a grid, makeMovementFlags(3, 48) for an ordinary linear row, and makeMovementFlags(3, 0) for a RecommendViewHolder. A drag from 2 released at 5 on a ViewLifecycle holder should produce one onMoved(2, 5) and leave dragFromPosition at -1. A release at the starting position should produce no onMoved. Swipe drawing at dX -250 on a 1000-wide row should set alpha to 0.75. Finally, onMove should refuse rows of different view types without calling the adapter.

@@ -31,6 +31,22 @@
      */
     public boolean swipeEnabled;
 
+    private static final String LOG_TAG = "DragTest";
+    /**
+     * Grid rows may be dragged in every direction.
+     */
+    private static final int DRAG_ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Linear rows may only be dragged up or down.
+     */
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Linear rows are swiped toward the start or the end of the row.
+     */
+    private static final int SWIPE_HORIZONTAL = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int NO_FLAGS = 0;
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
@@ -49,38 +65,53 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grid lists drag in all four directions (15 = UP|DOWN|LEFT|RIGHT) and never swipe. Linear
-        // lists drag up or down (3) and swipe toward start or end (48), except RecommendViewHolder
-        // rows, which cannot be swiped.
-        return recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ItemTouchHelper.Callback.makeMovementFlags(15, 0)
-                : ItemTouchHelper.Callback.makeMovementFlags(3,
-                        viewHolder instanceof NowPlayingAdapter.RecommendViewHolder ? 0 : 48);
+        // Grid lists drag in all four directions and never swipe. Linear lists drag up or down and
+        // swipe toward start or end, except RecommendViewHolder rows, which cannot be swiped.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ItemTouchHelper.Callback.makeMovementFlags(DRAG_ALL_DIRECTIONS, NO_FLAGS);
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(DRAG_VERTICAL, linearSwipeFlags(viewHolder));
+    }
+
+    private static int linearSwipeFlags(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof NowPlayingAdapter.RecommendViewHolder ? NO_FLAGS : SWIPE_HORIZONTAL;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        switch (actionState) {
-            case ItemTouchHelper.ACTION_STATE_DRAG:
-                Log.d("DragTest", "Start to drag: " + actionState);
-                if (viewHolder != null) {
-                    this.dragFromPosition = viewHolder.getAdapterPosition();
-                }
-                break;
-            case ItemTouchHelper.ACTION_STATE_SWIPE:
-                Log.d("DragTest", "Start to swipe: " + actionState);
-                break;
-            case ItemTouchHelper.ACTION_STATE_IDLE:
-                Log.d("DragTest", "End action: " + actionState);
+        String action = describeActionState(actionState);
+        if (action != null) {
+            Log.d(LOG_TAG, action + ": " + actionState);
+        }
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragFromPosition = viewHolder.getAdapterPosition();
         }
 
         // Any non-idle state, whether drag or swipe, tells a ViewLifecycle holder it was picked
         // up.
-        if (actionState != 0 && viewHolder instanceof ViewLifecycle) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ViewLifecycle) {
             ((ViewLifecycle) viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Log text for the states this callback reports; null for any other state, which is not logged.
+     */
+    @Nullable
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "Start to drag";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "Start to swipe";
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "End action";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,20 +119,23 @@
         super.clearView(recyclerView, viewHolder);
         // Undoes the fade that onChildDraw applied during a swipe.
         viewHolder.itemView.setAlpha(1.0F);
-        int toPos;
         if (viewHolder instanceof ViewLifecycle) {
-            ViewLifecycle holder = (ViewLifecycle) viewHolder;
-            toPos = viewHolder.getAdapterPosition();
-            int fromPos = this.dragFromPosition;
-            // Cleared before the callback so a later drag never reuses this start. Example: a drag
-            // from 2 dropped at 5 gives onMoved(2, 5); dropping back at 2, or a -1 position, gives
-            // no call.
-            this.dragFromPosition = -1;
-            if (fromPos >= 0 && toPos >= 0 && fromPos != toPos) {
-                this.adapter.onMoved(fromPos, toPos);
-            }
+            reportDrop(viewHolder.getAdapterPosition());
+            ((ViewLifecycle) viewHolder).onItemClear();
+        }
+    }
 
-            holder.onItemClear();
+    /**
+     * Ends the drag in progress at toPos and reports the overall move, if any, through onMoved.
+     */
+    private void reportDrop(int toPos) {
+        int fromPos = this.dragFromPosition;
+        // Cleared before the callback so a later drag never reuses this start. Example: a drag
+        // from 2 dropped at 5 gives onMoved(2, 5); dropping back at 2, or a -1 position, gives
+        // no call.
+        this.dragFromPosition = -1;
+        if (fromPos >= 0 && toPos >= 0 && fromPos != toPos) {
+            this.adapter.onMoved(fromPos, toPos);
         }
     }
 
@@ -111,10 +145,7 @@
             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the row out as it is swiped away.
-            float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // Example: a width of 1000 and dX of -250 give alpha 0.75; when dX equals the width,
-            // alpha reaches 0.
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -122,17 +153,24 @@
 
     }
 
+    /**
+     * Opacity of a row of the given width swiped by dX. Example: a width of 1000 and dX of -250
+     * give 0.75; when dX equals the width, it reaches 0.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        return 1.0F - Math.abs(dX) / (float) width;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
             @NonNull RecyclerView.ViewHolder target) {
+        // Rows of different view types never trade places. The return value of adapter.onMove is
+        // ignored; any move between rows of the same view type is accepted.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
-        } else {
-            // The return value of adapter.onMove is ignored; any move between rows of the same
-            // view type is accepted.
-            this.adapter.onMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
         }
+        this.adapter.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     @Override
